In the list of my replies, the avatar is missing for some users even though their picture exists. The avatar value is either a full web address or a path on the media host, but a path that merely has "http" somewhere in its folder or file name is taken for a full address. It is then loaded without the host, so every row falls back to the default picture. Such paths should load from the media host like any other path. Full addresses, ordinary paths, and the default picture for an empty or failed avatar should behave as they do now.

The row code in getView decides where the avatar comes from by asking icon.contains("http"). If the text occurs anywhere in the value, the value goes to Glide untouched; otherwise the media host is put in front of it. The comment above that test says the value is either a full address or a path on the media host. The test does not separate those two, because a path can contain the same four letters.

Take the value avatar/http_01.png. It is a path, yet contains returns true, so Glide is asked for avatar/http_01.png with no scheme and no host. That is not something it can fetch, so the error drawable ico_home_userdown appears. The user sees the default picture and has no hint that a real one exists. Since one icon value serves the whole adapter, this hits every row at once, not just an odd one.

What makes a value a full address is how it begins, so that is what I want to test. I check for http:// or https:// at the start, with the separator included. Testing only for a leading "http" would still be wrong: a file called http_01.png directly at the root of the host would pass as an address. With the separator in the prefix, that value is a path, and avatar/http_01.png becomes the media host followed by avatar/http_01.png.

For comparison, a value beginning with https:// contains "http" today and goes to Glide as it is; it also matches the second prefix, so the same string reaches Glide afterwards. An ordinary path such as avatar/01.png contains no "http" today and gets the host in front; it matches neither prefix and gets the same host in front. The only values whose treatment changes are those that contain "http" without starting with one of the two prefixes, which is exactly the group that is misread now.

I considered parsing the value and looking at its scheme. That would also recognise things like content or file addresses, which today are given the media host like any path. Nothing in this adapter suggests such values are expected, and accepting them would be a new feature rather than a repair. Two plain prefixes say what the existing comment already promises, and they need nothing beyond String.

The decision moves into a small static method, avatarAddress, which takes the value and returns the address to load. Keeping it apart from the view work has a practical reason: the faulty part is pure string logic, and as a method without views or a Context it can be checked directly. bindAvatar keeps the rest: an empty icon sets the default drawable at once, and anything else goes through one Glide call with the same error drawable. The two Glide calls that differ only in their address collapse into that one.

The host string becomes the constant MEDIA_HOST with its value unchanged, trailing slash included. A path with a leading slash therefore still gets a double slash, as it does now. I leave that alone on purpose, because some storage hosts treat the two spellings as different objects, and removing the slash could break a picture that loads today. Whether this host cares would have to be checked first, and it is a separate question from telling paths and addresses apart.

Letter case is the other edge. contains is case sensitive, and so is startsWith, so a value beginning with HTTP:// in capitals is treated as a path both before and after. A value with a stray blank in front of http:// does change sides: it now counts as a path, whereas today it is handed over with the blank still in place. That is probably not a loadable address either, so I see no working case lost there, and I do not want to start trimming values here.

The constructor keeps its parameters and their order. CenterReplyActivity creates the adapter with the application context, the list, the icon and the name, and that call needs no change. I do describe the parameters on the constructor, because the two accepted forms of icon, and the fact that it may be empty, are the contract that the screen has to meet, and so far that is only mentioned inside the row code.

A test should pin avatarAddress with five values: avatar/http_01.png and http_01.png must both come back with the media host in front, avatar/01.png likewise, and one value starting with http:// and one starting with https:// must come back unchanged. The first two are the ones that fail under the present condition. The empty value belongs to bindAvatar, where the isEmpty check comes before any address is built, so avatarAddress never has to give it a meaning.

@@ -24,11 +24,23 @@
  * text, the title of the content it replies to, and the time.
  */
 public class ReplyAdapter extends BaseAdapter {
+    /** Media host that avatar paths are relative to. */
+    private static final String MEDIA_HOST = "http://cloud.example/";
+    /** What a full avatar address starts with; any other value is a path on the media host. */
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     Context context;
     List<MsgListBean.Data.DataBean> list;
     String icon;
     String name;
 
+    /**
+     * @param context used to inflate the rows and to load the avatar
+     * @param list    the replies to show, one per row
+     * @param icon    avatar of the signed-in user: a full http(s) address or a path on the media
+     *                host; when empty, the default picture is shown
+     * @param name    nickname of the signed-in user
+     */
     public ReplyAdapter(Context context, List<MsgListBean.Data.DataBean> list, String icon, String name) {
         this.context = context;
         this.list = list;
@@ -63,19 +75,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MsgListBean.Data.DataBean bean = list.get(position);
-        // The avatar value is either a full address or a path on the media host.
-        if (TextUtils.isEmpty(icon)) {
-            holder.iv_icon.setImageResource(R.drawable.ico_home_userdown);
-        } else if (icon.contains("http")) {
-            Glide.with(context).load(icon).error(R.drawable.ico_home_userdown).into(holder.iv_icon);
-        } else {
-            Glide.with(context).load("http://cloud.example/" + icon).error(R.drawable.ico_home_userdown).into(holder.iv_icon);
-        }
+        bindAvatar(holder.iv_icon);
         holder.tv_name.setText(name);
         holder.tv_content.setText(bean.getContent());
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(DateUtils.FormatlongtoStringTime(bean.getCreatetime()));
         return convertView;
+    }
+
+    /**
+     * Shows the avatar of the signed-in user, or the default picture when there is no avatar or it
+     * cannot be loaded.
+     */
+    private void bindAvatar(ImageView view) {
+        if (TextUtils.isEmpty(icon)) {
+            view.setImageResource(R.drawable.ico_home_userdown);
+            return;
+        }
+        Glide.with(context).load(avatarAddress(icon)).error(R.drawable.ico_home_userdown).into(view);
+    }
+
+    /**
+     * Returns the address to load a non-empty avatar value from. The value is either a full address,
+     * which is returned as it is, or a path on the media host. Only the start of the value tells the
+     * two apart: a path may well have "http" in a folder or file name, as in "avatar/http_01.png".
+     */
+    static String avatarAddress(String value) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return value;
+            }
+        }
+        return MEDIA_HOST + value;
     }
 
     class ViewHolder {
